Once the loading dialog is on screen, its text cannot be changed. Moving from one step's message to the next means showing another dialog. Callers need to be able to change the visible dialog's text in place, so that multi-step work can report progress without stacking dialogs.

The text is written in one place only, inside show, where the cp_title view is a local variable that is filled from title while the dialog is being built. Nothing afterwards gives a caller a way back to that view. A fragment that goes from uploading to saving can only call showDialog again. That probably puts a second dialog over the first, because hide loops over a whole list of dialogs shown since the last hide.

I want a public updateTitle that takes the new text and finds the view in the dialog that is already up. Making showDialog reuse an open dialog would also avoid the stacking, but it would change what existing callers get back from a call that returns a Dialog. A separate method leaves them alone. The target is the last entry in allDialog that is still showing, not simply the last one recorded. If the user has dismissed the top dialog while an older one remains, the text should go to the one they can see. When nothing is showing, the call does nothing.

The rule for missing text should be the same on both paths, so I move it into a small private helper that show uses too. Null gives loading_txt and an empty string stays empty, exactly as now. The helper reads the string through the TextView's own context, so updateTitle needs no Context parameter.

For example, showDialog(context, "Uploading") shows "Uploading", and today that text stays until hide. With the new method, updateTitle("Saving") turns the same dialog's text into "Saving", and updateTitle(null) turns it into the loading_txt string. A test should pin down both of those, the empty string, a call after hide, and that no additional dialog appears. BaseFragment and BaseDialogFragment wrap this class through showDialog and hide, so they probably need a forwarding method before screens can use this.

@@ -44,6 +44,20 @@
         return show(context, null)
     }
 
+    /**
+     * Changes the text of the topmost visible dialog in place, without showing another one. A null
+     * title restores the default loading text. Does nothing when no dialog is showing.
+     */
+    fun updateTitle(title: CharSequence?) {
+        val visibleDialog = allDialog.lastOrNull { it.isShowing }
+        visibleDialog?.findViewById<TextView>(R.id.cp_title)?.let { applyTitle(it, title) }
+    }
+
+    private fun applyTitle(txt: TextView, title: CharSequence?) {
+        // Only null falls back to loading_txt; an empty title is shown as empty text.
+        txt.setText(title ?: txt.context.getString(R.string.loading_txt))
+    }
+
     fun hide() {
         // allDialog is emptied after each hide, so it only holds dialogs shown since the last hide.
         for (item in allDialog) {
@@ -63,12 +77,7 @@
         val cpCardview: CardView = v.findViewById(R.id.cp_cardview)
         val progressbar: ProgressBar = v.findViewById(R.id.cp_pbar)
 
-        // Only null falls back to loading_txt; an empty title is shown as empty text.
-        if (title != null) {
-            txt.setText(title)
-        } else {
-            txt.setText(context.getString(R.string.loading_txt))
-        }
+        applyTitle(txt, title)
 
         cpCardview.setCardBackgroundColor(Color.parseColor("#ffffff"))
 
